When the user switches to another client, the wizard looks for a recording method like the one chosen before, going by label alone. If the new client has several methods with the same label, it can pick the wrong one. The user's actual method should be kept whenever the new client offers it.

getSimilarMethodEntry walks the entries of the newly selected client and returns the first one whose label equals the candidate's. That works while labels are unique within a client, but nothing in the lookup ensures that they are. Two methods can probably share a label when two wizards both handle the same recorder and each is shown under the recorder's name. The loop then stops at whichever sorts first, even if a later entry is the very method the user had picked, and the choice changes silently.

Take a client whose sorted entries are both labelled "HTTP", with ids "a" and then "b". For a candidate labelled "HTTP" with id "b", the present loop returns "a". With the new lines "a" is only remembered, the loop goes on, and "b" is returned because its id matches. For a candidate labelled "HTTP" with id "c", no id matches and the remembered "a" comes back, which is today's answer.

RecordingMethodEntry already offers getId, so I use it to choose among entries that share the label. I keep the label as the condition for any match and do not search by id first across all entries. That way the result can differ from today's only when several entries have the candidate's label, and a candidate whose label is absent still gives null. Matching on equals instead would be too strict: an entry may well take its client into account there, and the candidate normally comes from a different client. The label comparison stays exact, so labels differing only in case still do not match.

The comment on the interface method and the one on the implementation both need to state the preference, since the latter now promises simply the first match. A test should pin down four cases: a shared label where the second entry has the candidate's id, a shared label with no matching id, a single label match with a different id, and no label match at all.

@@ -167,7 +167,8 @@
 		SortedSet<RecordingMethodEntry> getRecordingMethodEntries();
 		
 		// if an entry A is deselected when another entry B is selected, this method allows to find a RecordingMethodEntry
-		// that looks like it in the entries of B
+		// that looks like it in the entries of B; when several entries of B have the same label as the candidate, the
+		// one that also has its id is preferred
 		RecordingMethodEntry getSimilarMethodEntry(RecordingMethodEntry candidate);
 		
 		String getClientId();
@@ -345,17 +346,24 @@
 		}
 		
 		/**
-		 * Matches by exact label equality, not the collator, and returns the first match in sorted
-		 * order, or null when none has the same label.
+		 * Matches by exact label equality, not the collator. Labels need not be unique, so among
+		 * the matches the one with the candidate's id is returned, else the first in sorted order,
+		 * or null when none has the same label.
 		 */
 		@Override
 		public RecordingMethodEntry getSimilarMethodEntry(RecordingMethodEntry candidate) {
+			RecordingMethodEntry firstMatch = null;
 			for( RecordingMethodEntry e : getRecordingMethodEntries() ) {
 				if( e.getLabel().equals(candidate.getLabel()) ) {
-					return e;
-				}
-			}
-			return null;
+					if( e.getId().equals(candidate.getId()) ) {
+						return e;
+					}
+					if( firstMatch == null ) {
+						firstMatch = e;
+					}
+				}
+			}
+			return firstMatch;
 		}
 		
 	}
